Tapping share on the article page often does nothing the user can see. If the request fails or the reply is unusable, nothing is said. An article whose id comes first in its address never shares at all, and impatient taps send several requests. Each tap should lead to either the share popup or the share failure message, including when no id is found or no answer comes within about twenty seconds. Allow one request at a time, use the last non-empty id in the address, without any trailing fragment, and ignore answers that arrive late or after the page is destroyed.

The share tap has one good path and several silent ones. When the post succeeds and the reply parses, the handler receives 1004 and the popup opens. Everywhere else the user is left looking at an unchanged page: onFailure has an empty body, a null result skips the whole block in onSuccessfullyString, and a JSONException is only printed. From the outside a dead network and a missed tap look the same.

The id lookup adds another silent path. onClick splits the URL on "&" alone and looks for segments that start with "id=". For "page?id=42&a=show" the segments are "page?id=42" and "a=show"; neither starts with "id=", so no request is sent. The article is perfectly shareable, but the order of its parameters decides whether the button works.

The same split mishandles a fragment. "page?a=show&id=42#top" gives the segments "page?a=show" and "id=42#top", so the posted id is "42#top", which the server probably does not know. Splitting on "?", "&" and "#" together settles both cases: the first address gives "page", "id=42", "a=show" and the second gives "page", "a=show", "id=42", "top", and both yield "42".

I prefer that wider split to cutting out a strict query string first. An address that carries its parameters after a "#" finds its id today as long as a "&" stands before it, and a strict parser that discards the fragment would break that. With the wider split, every segment that begins after a "&" still begins there, so the addresses that work now keep working.

The loop also calls getShareData once per matching segment, so two ids mean two posts and two competing 1004 messages. One tap should mean one request, so a choice is needed. I take the last one. For "page?id=7&id=42" the present lines post only "42", because the first id is hidden behind the "?", and reading from the end keeps that result. An empty "id=" is passed over, since posting an empty id cannot name an article; if nothing else is found, the user gets the failure message.

Repeated taps are the next problem. Nothing in onClick remembers that a request is already running, so three taps send three posts. Disabling share_linear while waiting is the simplest guard: a disabled view does not deliver clicks, and no extra flag has to be consulted in onClick. It does mean that something must reliably enable the view again.

That is where I have to be careful. The request goes through a bridge whose behaviour on odd responses still has to be checked, and its object callback, onSuccessfully, is probably not something to rely on here. If some outcome reached neither the string callback nor onFailure, a disabled share area would stay dead for the life of the page, which is worse than today. So a failure message is queued on the handler before the request goes out, with a delay of 20000 milliseconds. Whatever the bridge does, the wait ends.

A time limit brings late answers with it. Suppose the wait ends, the user taps again, and then the first reply turns up. It must not close the second request. Each message therefore carries the number of its request in arg1, and the handler drops any message whose number is not the current one. The number goes up when a request ends, so whichever message comes first wins and everything else for that request becomes stale. With shareRequest at 0, the first request carries 0; once it ends the field is 1, and a second message marked 0 is ignored.

I considered cancelling the running request instead, but nothing in these lines offers a handle for that, and a cancelled call could still have a message waiting in the queue. Comparing numbers works without any help from the HTTP layer. The field is read and written only on the UI thread: the callbacks capture their own final copy and talk to the page through the handler, which matters because they probably run on a background thread. That is also why the failure toast is shown from the handler and not directly in onFailure.

The handler guards 1004 with isFinishing(), which covers a user who leaves. It does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change, because isFinishing() is false then. A reply after that point would try to show a popup on a window that is gone. Ending the request in onDestroy closes this: the number moves on, the pending timeout is removed, and a reply that still arrives is stale. It needs a null check, because the handler is never created when onCreate returns early.

That null check moves, in effect. The tail of getShareData tests handler before sending, but the share area only gets its listener after the handler exists, so a request cannot start without one. The new code uses the handler at the top of the method anyway, so the later test would be pointless. The comment on the field explains the test by pointing at getShareData and has to point at onDestroy instead. The remark that an unparsable reply sends no message also stops being true and needs rewording.

For the text I use the existing Share_failure string, which handleMessage already puts in front of a throwable's message. It probably reads acceptably on its own, though its wording in each language is worth a look. I do not append the error passed to onFailure: it is likely technical, and the timeout and the missing id have no such text, so one plain message for all of them is more consistent.

What I leave alone is a reply that parses but lacks some keys. It still opens the popup with those bean fields unset, as now; deciding which fields are essential is a separate question about the endpoint. The post itself keeps its endpoint and its "id" form field. ArticleActivity and ArticleListActivity open this page through an ordinary Intent, and nothing about that changes for them.

A test should pin down the id choice first: "page?id=42&a=show" and "page?a=show&id=42#top" both give "42", "page?id=7&id=42" gives "42", and "page?a=show" and "page?id=" give none and show the failure message. With a fake bridge it should then check that a null result, a malformed reply, onFailure and total silence each produce exactly one failure toast and an enabled share area. It should also check that a second tap during the wait posts nothing, and that a reply after the time limit or after onDestroy opens no popup.

@@ -70,9 +70,23 @@
 	 */
 	CompetitionAsyncImageLoader competitionAsyncImageLoader;
 	/**
-	 * Stays null when onCreate returns early, which is why getShareData checks it before sending.
+	 * Stays null when onCreate returns early, which is why onDestroy checks it. The share area has
+	 * no listener in that case, so getShareData never runs without it.
 	 */
 	private Handler handler;
+	/**
+	 * Handler code for a share request that brought no usable reply.
+	 */
+	private static final int SHARE_DATA_FAILED = 1005;
+	/**
+	 * Milliseconds to wait for the share data before the request counts as failed.
+	 */
+	private static final int SHARE_DATA_TIMEOUT = 20000;
+	/**
+	 * Number of the current share request, sent as arg1 with its messages; it goes up when the
+	 * request ends, so later messages of that request are ignored. UI thread only.
+	 */
+	private int shareRequest = 0;
 	private String shareText;
 	
     private String shareTitle;
@@ -104,9 +118,18 @@
 	   handler=new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
-	    		// Only getShareData sends 1004, and its obj is always a parsed ArticleShareBean. A page
-	    		// left before the data arrives opens no popup.
-	    		if(msg.what==1004 && !isFinishing()){
+	    		// A page left before the answer arrives shows nothing, and neither does an answer to
+	    		// a share request that has already ended.
+	    		if(isFinishing() || msg.arg1!=shareRequest){
+	    			return;
+	    		}
+	    		endShareRequest();
+	    		if(msg.what==SHARE_DATA_FAILED){
+	    			showShareFailure();
+	    			return;
+	    		}
+	    		// Only getShareData sends 1004, and its obj is always a parsed ArticleShareBean.
+	    		if(msg.what==1004){
 	        		mArticleShareBean=(ArticleShareBean) msg.obj;
 	        		shareTitle=mArticleShareBean.getTitle();
 	        		shareText=mArticleShareBean.getContent();
@@ -196,17 +219,45 @@
 		if (v == back_but) {
 			finish();
 		} else if (v == share_linear) {
-			// The id comes from the query string: the "&" segment starting with "id=" loses those
-			// three characters, e.g. "...a=show&id=42" gives "42".
-			String[] args=url.split("&");
-			// Every segment starting with "id=" sends its own request, so two such segments make
-			// two requests and none makes no request.
-			for (int i = 0; i < args.length; i++) {
-				if(args[i].startsWith("id=")){
-					getShareData(args[i].substring(3));
-				}
+			String id=getArticleId();
+			if (id==null) {
+				showShareFailure();
+			} else {
+				getShareData(id);
 			}
 		}
+	}
+
+	/**
+	 * Takes the article id from the page URL, wherever it stands among the parameters, e.g.
+	 * "...?id=42&a=show" and "...?a=show&id=42#top" both give "42".
+	 * 
+	 * @return the last non-empty id, or null if there is none
+	 */
+	private String getArticleId() {
+		String[] args=url.split("[?&#]");
+		for (int i = args.length - 1; i >= 0; i--) {
+			if(args[i].startsWith("id=") && args[i].length() > 3){
+				return args[i].substring(3);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the current share request: its timeout and any later answer no longer count, and the
+	 * share area can be tapped again.
+	 */
+	private void endShareRequest() {
+		shareRequest++;
+		handler.removeMessages(SHARE_DATA_FAILED);
+		share_linear.setEnabled(true);
+	}
+
+	private void showShareFailure() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.Share_failure),
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/*
@@ -289,6 +340,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler!=null) {
+			// A reply that comes after this point must not open the popup.
+			endShareRequest();
+		}
 		if (match_webview!=null) {
 			match_webview.loadDataWithBaseURL(null, "","text/html", "utf-8", null);
 			match_webview.clearHistory();
@@ -318,6 +373,13 @@
 	 * @param id
 	 */
 	private void getShareData(String id) {
+		// Disabled until endShareRequest, so taps while waiting send nothing.
+		share_linear.setEnabled(false);
+		final int request = shareRequest;
+		// Ends the wait even if the bridge never calls back.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(SHARE_DATA_FAILED, request, 0),
+				SHARE_DATA_TIMEOUT);
 		// The id travels as the form field "id" in a POST to NewUtitity.article_share_url through
 		// the HTTP bridge looked up from BridgesFatory.
 		ContentValues contentValues = new ContentValues();
@@ -346,7 +408,7 @@
 
 										// Keys missing from the reply leave those bean fields
 										// unset; a reply that is not a JSON object is logged and
-										// no message is sent.
+										// counts as a failed request.
 										if (jsonObject.has("id")) {
 											mArticleShareBean.setId(jsonObject.getString("id"));
 										}
@@ -361,28 +423,31 @@
 													.setContent(jsonObject.getString("content"));
 										}
 
-										if(handler!=null){
-											Message msg=new Message();
-											msg.what=1004;
-											msg.obj=mArticleShareBean;
-											handler.sendMessage(msg);
-										}
+										handler.sendMessage(handler.obtainMessage(
+												1004, request, 0, mArticleShareBean));
 
 									} catch (JSONException e) {
 
 										e.printStackTrace();
+										sendFailed();
 									}
 
+								} else {
+									sendFailed();
 								}
 							}
 
-							// A failed request is dropped, so no popup appears and the user gets
-							// no message.
 							@Override
 							public void onFailure(String error) {
-
+								sendFailed();
 							}
 
+							// Goes through the handler so that the toast is shown on the UI thread.
+							private void sendFailed() {
+								handler.sendMessage(handler.obtainMessage(
+										SHARE_DATA_FAILED, request, 0));
+							}
+
 						}, Object.class, contentValues);
 	}
 
